When a load from the content provider fails, the loader hands out an empty map, even if it held good values a moment earlier. One failed reload after a content change therefore drops every flag to its default. Every lookup after that also runs the provider query again under the lock, for as long as the provider is down.

A failed load should keep serving the last values that loaded, or an empty map if none ever did. Repeated attempts should be spaced out with a growing, bounded wait, which a content change ends early. The log should say which values are in use.

The trouble sits in how getValues treats a load that fails. The catch clause sets map to null, that null goes into values, and the method falls through to Collections.emptyMap(). The comment there presents it as intended, so that the next call tries again. For a first load that is reasonable, because there is nothing better to serve. For a reload it is not, because the loader had a complete map until the change arrived and has simply let go of it.

The reload case is ordinary. I know that ConfigObserver reacts to a content change by setting values to null on its owner, then running onChange and going through the listeners. Once that assignment has happened, nothing in the loader refers to the old map any more. If the provider is briefly unable to answer the next query, every flag reads as absent, and callers presumably fall back to whatever defaults they carry.

Take a loader that holds dark_mode mapped to "true". A change clears values, and the next getFlag("dark_mode") runs the query, which throws SecurityException. Under the present lines map becomes null, getValues returns the empty map and getFlag returns null. Under the new lines the same call finds the earlier map still remembered in lastLoaded, returns it, and getFlag gives "true". That value may be slightly old, but it is far closer to the truth than no value at all.

The second half of the problem is cost. Since a failure leaves values null, the check without the lock can never succeed, so each single lookup enters the lock, relaxes the StrictMode policy and runs the query again. A screen that reads thirty flags while the provider is down makes thirty failing queries and writes thirty error lines, and other threads queue on the lock meanwhile. Serving old values without dealing with this would leave lookups just as slow, so I treat the two as one piece of work.

The simplest remedy for the first half would be to remember the old map and return it in place of the empty one while values stays null. I decide against that because it keeps the query on every lookup. Instead I store the map that is actually being served in values, including after a failure, and record beside it the time at which another attempt is due. The quick path then works in the failed state too: it reads the map, sees that no retry is due and returns.

This choice also makes the content change behave well without touching the observer. The observer only knows how to null the values field. If the failed state were encoded as null plus a deadline, a change arriving during the wait would be indistinguishable from the wait itself, and the reload would be held back. With the fallback stored in values, clearing it to null is a real transition, and getValues loads at once whenever it finds null, whatever the deadline says. The promise that the next read after a change reloads therefore survives.

For the wait I start at 1000 milliseconds, double on each consecutive failure and stop at 60000. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is over the cap. A fixed wait would either be too long for a provider that is merely slow to come up or too eager for one that is missing altogether. A successful load sets the delay back to zero, so an unrelated failure later starts again from one second. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user and could stretch or skip a wait.

With numbers, suppose the very first load fails and the clock reads 50000 when that is recorded. Today a lookup at 50400 queries again. With the new lines retryAtMillis is 51000, so the lookup at 50400 gets the empty map with no query, while one at 51000 does query because the comparison includes the deadline. If that fails as well and the clock still reads 51000, the next attempt is due at 53000. The price is that a provider which recovers at 50100 without sending a change is noticed only from 51000 onwards. I accept that, since the task asks for spaced attempts.

Ordering matters because the first read happens outside the lock. I write retryAtMillis before values and make it volatile, so a thread that sees a freshly stored fallback also sees the deadline that belongs to it. On success the deadline is cleared just before the new map is stored, so a reader in between may get the fallback one more time, which is harmless. The remaining two fields, lastLoaded and retryDelayMillis, are touched only under the lock and need nothing more. When a retry falls due, several threads may reach the lock together, but the second check inside it lets only the first one query.

There is one overlap I leave as it is. A clear that lands while a query is running could be overwritten by the assignment at the end of the load, unless the observer takes the same lock, which still has to be checked. For a successful load nothing changes there. For a failed one the stored fallback carries a deadline, so even then the loader looks again once the wait has passed.

The set of handled exceptions stays the same: IllegalStateException, SecurityException and SQLiteException. Anything else still propagates through the finally block, which restores the thread policy, and it leaves the stored state alone. The query helper might also return null without throwing. The present lines turn that into an empty map and a retry on the next call, so I let it follow the same road as a failure: last loaded values, or empty, plus the wait.

The existing log text says that default values are being used, which is true only when nothing has ever loaded. I keep it for that case and add a second message for a reload that keeps earlier values, under the same tag. Either one now appears once per attempt rather than once per lookup. The comment on values also has to change, because null no longer covers a failed load, and so does the summary at the top.

Tests should pin the state transitions with a controllable clock and a provider that can be made to throw. A failing reload must return the previous map, and a failing first load an empty one. Lookups before the deadline must not reach the provider, while one exactly at the deadline must. Setting values to null during a wait must cause an immediate query. I would also check the cap after seven consecutive failures, and that a success followed by a new failure waits one second again.

@@ -2,8 +2,9 @@
  * Loads key/value configuration from a content provider Uri and caches it, with one shared loader
  * per Uri handed out by forUri. getValues loads the map lazily under a lock and keeps it until
  * ConfigObserver, registered in the constructor, clears it on a content change. The next read
- * after a change then reloads. getFlag is a plain lookup in the map, and reset unregisters every
- * cached loader's observer and empties the registry.
+ * after a change then reloads. When a load fails, the last map that loaded is served, or an empty
+ * one if there is none, and the load is tried again after a growing delay. getFlag is a plain
+ * lookup in the map, and reset unregisters every cached loader's observer and empties the registry.
  */
 package app.flags;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.q_2;
@@ -28,6 +30,12 @@
 public final class ConfigLoader implements FlagSource {
     public static final String[] PROJECTION = {"key", "value"};
     /**
+     * Wait before a failed load is tried again. It doubles with each further failure up to the
+     * maximum and starts over after a load that succeeds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
      * Registry of loaders keyed by Uri, read and written only while holding the ConfigLoader class
      * lock.
      */
@@ -43,10 +51,25 @@
     public final Object lock = new Object();
     public final List<Listener> listeners = new ArrayList();
     /**
-     * Null means not loaded yet, cleared by a change, or the last load failed; each of these makes
-     * the next getValues try again.
+     * The map being served. Null means not loaded yet or cleared by a change; both make the next
+     * getValues load at once. After a failed load this holds the fallback, and retryAtMillis says
+     * when to try again.
      */
     public volatile Map<String, String> values = null;
+    /**
+     * Elapsed realtime at which a failed load is tried again, or 0 when the last load succeeded.
+     * Written before values, so a reader that sees a fallback also sees its deadline.
+     */
+    private volatile long retryAtMillis = 0;
+    /**
+     * Result of the last load that succeeded, kept across changes as the fallback for a failed
+     * reload. Guarded by lock.
+     */
+    private Map<String, String> lastLoaded = null;
+    /**
+     * Current wait between attempts, 0 when the last load succeeded. Guarded by lock.
+     */
+    private long retryDelayMillis = 0;
 
     public ConfigLoader(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         this.resolver = (ContentResolver) Objects.requireNonNull(contentResolver);
@@ -96,40 +119,71 @@
 
     /**
      * Double-checked load: the volatile read avoids locking once a map is cached, and the second
-     * read inside the lock stops two threads from both loading. Callers always get a map, empty
-     * when loading failed.
+     * read inside the lock stops two threads from both loading. Callers always get a map: when
+     * loading failed it is the last one that loaded, or empty if none ever did.
      */
     public final Map<String, String> getValues() {
         Map<String, String> map = this.values;
-        if (map == null) {
-            synchronized (this.lock) {
-                map = this.values;
-                if (map == null) {
-                    // Disk reads are allowed only for the provider query, and the previous policy
-                    // is restored in finally even if the query throws.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        map = (Map) MessageOptions.execute(new q_2(this));
-                    } catch (IllegalStateException | SecurityException | SQLiteException unused) {
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        map = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
-                    // Storing null after a failure leaves values unset, so the next call retries
-                    // the load instead of keeping the empty result.
-                    this.values = map;
-                }
-            }
-        }
-        if (map != null) {
+        if (map != null && !isRetryDue()) {
             return map;
         }
-        return Collections.emptyMap();
+        synchronized (this.lock) {
+            map = this.values;
+            if (map == null || isRetryDue()) {
+                // Disk reads are allowed only for the provider query, and the previous policy
+                // is restored in finally even if the query throws.
+                StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+                try {
+                    map = (Map) MessageOptions.execute(new q_2(this));
+                } catch (IllegalStateException | SecurityException | SQLiteException unused) {
+                    if (this.lastLoaded == null) {
+                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+                    } else {
+                        Log.e("ConfigurationContentLdr", "Unable to reload ContentProvider, keeping the last loaded values");
+                    }
+                    map = null;
+                } finally {
+                    StrictMode.setThreadPolicy(allowThreadDiskReads);
+                }
+                // The fallback is stored too, so lookups during the wait stay off the provider
+                // while a change can still end the wait by clearing values.
+                map = finishLoad(map);
+                this.values = map;
+            }
+            return map;
+        }
     }
 
     @Override // app.flags.FlagSource
     public final Object getFlag(String str) {
         return getValues().get(str);
     }
+
+    private boolean isRetryDue() {
+        long retryAt = this.retryAtMillis;
+        return retryAt != 0 && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * Records the outcome of a load, null meaning it failed, and returns the map to serve. Called
+     * only while holding lock.
+     */
+    private Map<String, String> finishLoad(Map<String, String> loaded) {
+        if (loaded != null) {
+            this.lastLoaded = loaded;
+            this.retryDelayMillis = 0;
+            this.retryAtMillis = 0;
+            return loaded;
+        }
+        if (this.retryDelayMillis == 0) {
+            this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        this.retryAtMillis = SystemClock.elapsedRealtime() + this.retryDelayMillis;
+        if (this.lastLoaded != null) {
+            return this.lastLoaded;
+        }
+        return Collections.emptyMap();
+    }
 }
